When the service is stopped and the player shows the no-track text, an incoming now-playing text replaces it, so the screen names a track that is not playing. The no-track text should stay in place then, just as it does when playback stops.

The title has a rule for a stopped service, and the Stopped case states it: the title is blanked unless it already shows the no-track text, which is left in place. The now-playing-text branch claims in its comment to match that, but it does not. It joins the stopped check and the "title is not the no-track string" check in one condition whose only effect is to blank the incoming text. When the no-track string is showing, the condition is false, the incoming text survives, and setTrackTitle puts it on screen. The exception meant to protect the no-track string is what lets it be overwritten.

Take a stopped service, a title showing the no-track string and an incoming text of "Song A". Today the title becomes "Song A"; it should remain the no-track string. If the title shows "Song A" and "Song B" arrives while stopped, the result is an empty title today and should stay so. A null or empty text still gives the no-track string whatever the state.

I separate the two questions. Being stopped decides whether the incoming text may be used at all, and what the title shows now decides between the no-track string and an empty one. Simply dropping the no-track check would blank the title in every stopped case, which contradicts the Stopped rule. Since both branches depend on the same test, I give it one private method, so the two cannot drift apart again. The Stopped case keeps its result, including doing nothing when statusText is null.

With a null statusText there is no current title to compare, so the incoming text still passes through as it does now. A text arriving just before playback begins is held back too; the handling of the preparing state probably sets the title from the service, but that has to be checked. Tests should pin the stopped service with the no-track title, with another title and with a null statusText, plus a playing service, where the incoming text must still appear.

@@ -19,6 +19,12 @@
 	public Audio66629$AudioServiceReceiver(Audio66629 activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// True while the title shows the no-track text, which stays in place when playback is stopped.
+	private boolean isNoTrackShown() {
+		return activity.statusText != null
+				&& activity.statusText.equals(activity.getString(R.string.no_track));
 	}
 
 	@Override
@@ -72,7 +78,7 @@
 
 					// After a stop the title is blanked, unless it already shows the no-track
 					// text, which is left in place.
-					if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+					if (activity.statusText != null && !isNoTrackShown()) {
 						activity.setTrackTitle("");
 					}
 
@@ -99,18 +105,15 @@
 
 				String title = intent.getStringExtra("com.BelvaRix.AghaniMisrya2017.extra.NOW_PLAYING_TEXT");
 
-				// An absent or empty text shows the no-track string. A real text is blanked while
-				// the service is stopped and the title is not the no-track string, which matches
-				// the Stopped handling above.
+				// An absent or empty text shows the no-track string. A real text does not replace
+				// the current title while the service is stopped: the no-track string stays and any
+				// other title is blanked, which matches the Stopped handling above.
 				if (title == null || title.length() == 0) {
 					title = activity.getString(R.string.no_track);
-				} else {
-					if (activity.audioService != null
-							&& activity.audioService.getState() == PlaybackState.Stopped
-							&& activity.statusText != null
-							&& !activity.statusText.equals(activity.getString(R.string.no_track))) {
-						title = "";
-					}
+				} else if (activity.audioService != null
+						&& activity.audioService.getState() == PlaybackState.Stopped
+						&& activity.statusText != null) {
+					title = isNoTrackShown() ? activity.getString(R.string.no_track) : "";
 				}
 
 				activity.setTrackTitle(title);
